The private events tests only cover the straight paths: a code entered and validated, and a card swiped with its quit button tapped. Nothing checks that dismissing the code dialog after typing a valid code joins nothing. Nothing checks that revealing the quit button without tapping it keeps the event. Nothing checks that an event left after joining it can be joined again with the same code. These are the easy mistakes for this screen to make, and each leaves the user with the wrong list. The tests should pin all three, both on screen and on the web service.

The test class drives the private events list as a logged-in user. Joining goes through `enterCode`, which clicks `buttonEnterCode`, takes the latest dialog from `ShadowDialog`, types the code into `otpViewCodeInput` and clicks `textViewValidateCode`, all in one go. Leaving goes through `swipeAndQuit`, which presses 20 px inside the card's right edge, drags 250 px left in ten moves, lets things settle for 200 ms, and then taps the starting point, where the revealed button should be. Both helpers always finish the action. So the suite can only say what happens when the user goes all the way through.

The gaps follow from that. A user who types a code and then dismisses the dialog must not be joined. If the validate handler were wired to dismissal, or the request went out as the text changed, no current test would catch it. A user who swipes a card but never taps the button must not leave the event. If the swipe helper's `onSwiped` called the leave request directly, `leaveAPrivateEventBySwipingItsCardInEitherSection` would still pass, because it taps anyway and expects the card gone. The third gap is joining an event again after leaving it. That is the case where a stale "already participating" state, on screen or on the server, would refuse a valid code.

To test the first case I need the dialog without validating it. I split `enterCode` into two parts. A helper opens the dialog and returns it at once, reading `ShadowDialog.getLatestDialog()` right after the click, as the class comment requires. `enterCode` then builds on it. Callers of `enterCode` keep the same signature and behaviour. The new test types "FETE42", calls `cancel()` on the dialog and runs the host for 500 ms, the same grace period `openAPrivateEventsSpace` gives a late answer. It then checks four things: the dialog is no longer showing, no toast has appeared, the list is still the starting one, and the server still lists three events. Finally it enters the same code normally and waits for the joined list, so the dismissal is shown not to have broken the button.

For the toast check I don't want to depend on whether toasts are cleared between tests. So I record `ShadowToast.shownToastCount()` before opening the dialog and compare after. I also check the server, and not only the screen. A join request may have been sent without the screen reloading. The leave test already asks the web service directly for exactly this reason.

That direct call is spelled out inline in the leave test. Four tests now need it, so it moves into a helper that returns the web service's private events for the session token of `host.top()`. It throws `Exception` because `execute()` can throw, and the tests that use it declare `throws Exception`, as the leave test already does. The leave test keeps both of its assertions, one event left with id 2, now read through the helper. Its comment is shortened but still says why the server is asked.

The counts I assert follow from what the class already pins. `listMyPrivateEvents` shows three event cards under two headings. The leave test removes two of them and then finds exactly one on the server. So the server probably lists three events at the start, and four after "FETE42" is joined. If the server counted differently, the leave test would already disagree with the screen.

For the second case I split `swipeAndQuit` the same way. A helper performs the press, the ten 25 px moves, the release and the 200 ms settle, and returns the starting point. `swipeAndQuit` looks up the card and its `RecyclerView` first, calls the helper, then taps the returned point. For the example in the existing comment, a card with right 1000 and top/bottom 100/300, the press is still at (980, 200). The release is still at 730, and the tap is still at (980, 200), so the existing leave test gets exactly the same touches. I read the list before the drag so the tap goes to the same `RecyclerView` even if the row moves while it settles.

The new swipe test drags "Soirée jeux", a card in the finished section, just as far as the leave test drags it. It then waits 500 ms without tapping and expects the starting list on screen and three events on the server. A shorter drag that springs back would not test the worry about `onSwiped`. Only the full drag reaches the state where an early leave could fire. I leave out any tap elsewhere afterwards: a tap on another card would open that event's space and blur what the test is about.

The third test joins with "FETE42" and waits for the joined list. It then swipes and quits "Anniversaire de Bob", the second card in the ongoing section, and waits for the starting list to return. The server should then list three events. It enters "FETE42" again and waits for the joined list, which must not be blocked by the already-participating toast. Last, the server should list four events. The row lookup only happens after `runUntil` has seen the new card, which matches the join test's own warning that the row can be looked up only once the reload has shown it.

Five tests now compare against the same two lists, so I turn them into constants next to `TITLES`. One is the starting list. The other is the list after joining with "FETE42", which the join test now builds as a local. `listMyPrivateEvents` asserts against the starting constant. Its value is unchanged: "En cours", "Pot de départ de Bob", "Terminés", "Week-end à Deauville", "Soirée jeux". The join test uses the joined constant, and its comment now points at that constant instead of at the removed local. Every title in both constants is already in `TITLES`, so `shown()` can report them all.

One timing detail matters in the rejoin test. After a leave, the reload shows its own wait dialog. `enterCode` reads the latest dialog right after its click, so it could pick up the wrong one if the reload were still opening dialogs. I only call `enterCode` after `runUntil` has seen the starting list, which means the reload has finished. The cancel test also uses `assertFalse`, which is imported next to the other JUnit assertions.

As a concrete contrast, take the cancelled dialog with "FETE42" typed. Today nothing in the suite runs that path, so a screen that joined on dismissal would pass every test. With the new test, such a screen would show the joined list of six entries instead of the starting five, and the server would report four events instead of three. Both assertions would fail. Take also the swipe without a tap on "Soirée jeux". A helper that left on swipe would drop the list to "En cours", "Pot de départ de Bob", "Terminés", "Week-end à Deauville". The new test expects the full starting list and fails.

No existing check is loosened. Every assertion in the current tests stays, with the same expected values. The helpers that change keep their names and signatures, and they send the same touches and clicks as before. The only new surface is a handful of private helpers and constants inside the test class.

@@ -40,6 +40,7 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The private events jobs (J32–J36), run from the screens a user reaches them by. */
@@ -52,24 +53,30 @@
     private static final List<String> TITLES = Arrays.asList("En cours", "Terminés", "Anniversaire de Bob",
             "Week-end à Deauville", "Pot de départ de Bob", "Soirée jeux");
 
+    /** The list the logged-in user sees before any test acts: one ongoing event, then two finished ones. */
+    private static final List<String> START = Arrays.asList("En cours", "Pot de départ de Bob", "Terminés",
+            "Week-end à Deauville", "Soirée jeux");
+
+    /** START after joining with the code FETE42: the joined event follows the ongoing one already there. */
+    private static final List<String> JOINED = Arrays.asList("En cours", "Pot de départ de Bob", "Anniversaire de Bob",
+            "Terminés", "Week-end à Deauville", "Soirée jeux");
+
     @Test
     public void listMyPrivateEvents() {
         Host host = privateEvents();
         // Order pairs each heading with the cards under it: one ongoing event after "En cours",
         // then two finished ones after "Terminés".
-        assertEquals(Arrays.asList("En cours", "Pot de départ de Bob", "Terminés", "Week-end à Deauville", "Soirée jeux"), shown(host));
+        assertEquals(START, shown(host));
     }
 
     @Test
     public void joinAPrivateEventWithACode() {
         Host host = privateEvents();
-        List<String> joined = Arrays.asList("En cours", "Pot de départ de Bob", "Anniversaire de Bob", "Terminés",
-                "Week-end à Deauville", "Soirée jeux");
         // A valid code adds the event to the ongoing section, just after the one already there, as
-        // the joined list shows.
+        // JOINED shows.
         enterCode(host, "FETE42");
         // Polls until the reload shows the new card; only then can the row be looked up below.
-        host.runUntil(() -> shown(host).equals(joined));
+        host.runUntil(() -> shown(host).equals(JOINED));
         // The reload binds the sections again: each keeps one swipe helper and one drawing of its button.
         assertEquals(2, ((RecyclerView) row(host.top(), "Anniversaire de Bob").getParent()).getItemDecorationCount());
         // The same code again is refused with a toast instead of adding a second card.
@@ -79,7 +86,28 @@
         enterCode(host, "FETE43");
         host.runUntil(() -> text(R.string.error_wrong_code).equals(ShadowToast.getTextOfLatestToast()));
         // Neither refused attempt changed the list.
-        assertEquals(joined, shown(host));
+        assertEquals(JOINED, shown(host));
+    }
+
+    @Test
+    public void dismissingTheCodeDialogJoinsNothing() throws Exception {
+        Host host = privateEvents();
+        // Counted before, so the check doesn't depend on toasts left by earlier work.
+        int toasts = ShadowToast.shownToastCount();
+        // A valid code is typed, but the dialog is dismissed instead of validated.
+        Dialog dialog = openCodeDialog(host);
+        ((EditText) dialog.findViewById(R.id.otpViewCodeInput)).setText("FETE42");
+        dialog.cancel();
+        // Gives a request sent by mistake time to answer and reload the list.
+        host.run(500);
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(START, shown(host));
+        // The server agrees: the three events listed at the start, and no fourth.
+        assertEquals(3, onServer(host).size());
+        // The button still opens the dialog afterwards, and the same code then joins.
+        enterCode(host, "FETE42");
+        host.runUntil(() -> shown(host).equals(JOINED));
     }
 
     @Test
@@ -94,12 +122,39 @@
         // Second swipe, this time on a card in the finished section, to cover both sections.
         swipeAndQuit(host, "Soirée jeux");
         host.runUntil(() -> shown(host).equals(Arrays.asList("Terminés", "Week-end à Deauville")));
-        // Asks the web service directly with the session token, so the result doesn't depend on
-        // the screen: one event, id 2, remains.
-        List<EvenementPrive> kept = ApiUtils.getAPIService().getPrivateEvents(MainController.getInstance().getToken(host.top()))
-                .execute().body().getEvenementsPrives();
+        // Asks the web service directly, so the result doesn't depend on the screen: one event,
+        // id 2, remains.
+        List<EvenementPrive> kept = onServer(host);
         assertEquals(1, kept.size());
         assertEquals(2, (int) kept.get(0).getIdEvenementPrive());
+    }
+
+    @Test
+    public void revealingTheQuitButtonWithoutTappingItKeepsTheEvent() throws Exception {
+        Host host = privateEvents();
+        // The card is dragged as far as swipeAndQuit drags it, but the revealed button is never
+        // tapped.
+        swipe(host, row(host.top(), "Soirée jeux"));
+        // Gives a leave started by the swipe alone time to answer and reload the list.
+        host.run(500);
+        assertEquals(START, shown(host));
+        assertEquals(3, onServer(host).size());
+    }
+
+    @Test
+    public void leaveAJoinedEventThenJoinItAgain() throws Exception {
+        Host host = privateEvents();
+        enterCode(host, "FETE42");
+        host.runUntil(() -> shown(host).equals(JOINED));
+        // Leaving the event just joined brings back the starting list, on screen and on the server.
+        swipeAndQuit(host, "Anniversaire de Bob");
+        host.runUntil(() -> shown(host).equals(START));
+        assertEquals(3, onServer(host).size());
+        // Having left, the code is accepted again rather than refused as already participating;
+        // the reload is over by now, so the latest dialog is the code dialog.
+        enterCode(host, "FETE42");
+        host.runUntil(() -> shown(host).equals(JOINED));
+        assertEquals(4, onServer(host).size());
     }
 
     @Test
@@ -163,11 +218,15 @@
         return host;
     }
 
+    private static Dialog openCodeDialog(Host host) {
+        host.top().findViewById(R.id.buttonEnterCode).performClick();
+        // The dialog opened by the click above is the latest one, so it is read at once.
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void enterCode(Host host, String code) {
-        host.top().findViewById(R.id.buttonEnterCode).performClick();
-        // The dialog opened by the click above is the latest one; the method doesn't wait for the
-        // result, so callers poll.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The method doesn't wait for the result, so callers poll.
+        Dialog dialog = openCodeDialog(host);
         ((EditText) dialog.findViewById(R.id.otpViewCodeInput)).setText(code);
         dialog.findViewById(R.id.textViewValidateCode).performClick();
     }
@@ -175,6 +234,18 @@
     /** Drags the card to the left, then taps the button revealed at the row's right end. */
     private static void swipeAndQuit(Host host, String title) {
         View card = row(host.top(), title);
+        // Read before the drag, so the tap goes to the list that held the card.
+        RecyclerView list = (RecyclerView) card.getParent();
+        float[] start = swipe(host, card);
+        touch(list, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        touch(list, MotionEvent.ACTION_UP, start[0], start[1]);
+    }
+
+    /**
+     * Drags the card to the left and lets it settle, leaving the revealed button untapped; returns
+     * the starting point, where that button then lies.
+     */
+    private static float[] swipe(Host host, View card) {
         RecyclerView list = (RecyclerView) card.getParent();
         // Starts 20 px inside the card's right edge at mid-height, e.g. right 1000 and top/bottom
         // 100/300 give a press at (980, 200).
@@ -187,11 +258,10 @@
             touch(list, MotionEvent.ACTION_MOVE, x - 25 * step, y);
         }
         touch(list, MotionEvent.ACTION_UP, x - 250, y);
-        // Lets the swipe settle so the button revealed under the starting point takes the tap that
-        // follows.
+        // Lets the swipe settle so the button revealed under the starting point can take a tap
+        // that follows.
         host.run(200);
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, MotionEvent.ACTION_UP, x, y);
+        return new float[] {x, y};
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -203,6 +273,15 @@
         event.recycle();
     }
 
+    /**
+     * The private events the web service lists for the session, asked directly with its token so
+     * the result doesn't depend on the screen.
+     */
+    private static List<EvenementPrive> onServer(Host host) throws Exception {
+        return ApiUtils.getAPIService().getPrivateEvents(MainController.getInstance().getToken(host.top()))
+                .execute().body().getEvenementsPrives();
+    }
+
     /** The section titles and private event titles on screen, in their order. */
     private static List<String> shown(Host host) {
         List<String> texts = Host.texts(host.top().getWindow().getDecorView(), true);
